In the project and task sheets, the full list and the search results share one scroll position, and both are paged from it. Scrolling through search results can therefore load more of the full list, which the user is not looking at. Starting a search from far down the list opens the results wherever that position lands, and clearing the text does not bring the old place back. Only the list on screen should load more items. The full list should keep its position during a search, and each new search text should show its results from the top.

Each sheet creates one `LazyListState` and hands it to two `HandleItemLoading` calls and to the layout. One call watches `allProjects` with `nextLink`, the other watches `queriedProjects` with `nextQueryLink`. Both run all the time, whatever the search text is. The task sheet does the same with `allTasks` and `queriedTasks`. The comment in the project sheet presents the sharing as intended, since a single scroll position drives paging for whichever list is on screen, but nothing tells a watcher whether its own list is the one on screen.

That is the cause of the wrong loads. The shared state only knows the row index at the bottom of the viewport, not which list the row belongs to. As the present comment explains, with 20 projects the first watcher calls `onLoadMoreProjects` once row 19 is the last one visible, a next link exists and nothing is loading. Row 19 of the search results satisfies that test just as well as row 19 of the full list.

Take 20 loaded projects with a non-null `nextLink`, and a search for "ab" that has produced 45 results. The user scrolls the results until index 19 is at the bottom. Under the present lines the full-list watcher sees index 19 against a list of 20 and calls `onLoadMoreProjects`, although none of those projects is on screen. Under the new lines the only watcher compares index 19 with the last result, index 44, and does nothing. When index 44 comes into view and `nextQueryLink` is set, it calls `onLoadMoreSearchedProjects`.

The stray load is not just wasted work. Both watchers read the same `isLoadingStateFlow`, so a load of the full list that sets that flag also holds back the next page of results until it finishes. The user then waits at the bottom of the results for items that belong to another list.

The second symptom is the scroll position itself. Suppose the full list has 60 projects, the user has scrolled to about row 30, and the search text returns 12 matches in a viewport that fits 10 rows. The shared state still asks for row 30, so the lazy list clamps it to the end of the 12 results. The best matches may be scrolled out of view, and because index 11 is now visible, another page of results is requested at once if `nextQueryLink` is set. With a state of their own the results start at row 0, index 9 is the last one visible, and nothing is requested until the user scrolls.

Clearing the text has the opposite problem. The shared state by then holds a position within the 12 results, so the full list comes back near its top and the user has to find row 30 again. If the full list has its own state, nothing touches that state during the search, and the list returns to where it was.

The smallest fix would be to gate each watcher on whether the sheet is searching. That would stop the wrong loads, but it would leave the shared position, and it would put the same condition into four calls. Keeping one state and scrolling it by hand when the search starts or stops is also possible. However, I would have to record and restore the old position, and the scroll would run in an effect after the new list has already been composed with the old position, which is just when the clamped index can trigger a load.

So I use two states and one decision. A private composable, `rememberVisibleOptions`, receives the search text, both option lists, both links, the loading flag and both load callbacks. It picks the options and the matching `LazyListState`, pages only that pair, and returns the two values together. Each sheet destructures them into `selectionOptions` and `listState`, so the options and the state that reach the layout always belong to the same list. I put the choice there rather than in each sheet because the project and task sheets need exactly the same rule, and today each of them spells it out separately.

The full list uses `rememberLazyListState`, as the sheets do now. The results use `remember(searchText) { LazyListState() }`, so every change of the text yields a fresh state at the top, including a change from "ab" to "abc". I do not make the results state saveable, because the search text is itself held in a plain `remember`, and a restored position for a text that is gone would have no meaning.

One watcher that serves two lists brings a trap of its own. `HandleItemLoading` fires each time its combined condition becomes true, as its KDoc says. If the full list and the results both met the condition, a watcher carried over from one to the other would see no transition and would not load the new list's next page. It could also hold on to the scroll state it was first given. I therefore wrap the call in `key(listState)`, which gives each scroll state its own watcher and starts the condition afresh on a switch. `HandleItemLoading` keeps its signature and its rules.

A fresh results state has laid out nothing yet, so it has no last visible index and cannot request a page before the results are drawn. When the user goes back to the full list, its state still remembers the last layout. If the end of that list was visible, a next link exists and nothing is loading, the page is requested on return, which is right because that list is on screen again.

The definition of searching stays as it is: any non-empty text counts, including spaces only. The text still goes to the view model through `onSearchTextChanged` from the same effects. The composables keep their names and parameters, and that matters because `ModalBottomSheetContent` is called from other code. The comment at the top of the file needs to say that the two lists scroll separately and that only the one on screen asks for more.

One point still has to be checked: the layout now receives a different `LazyListState` object when a search starts, changes or ends. A lazy list accepts that, but if `SearchableModalBottomSheetLayout` derives something from the state inside an unkeyed `remember`, such as the visibility of the separator line, it would keep following the first object. I do not wrap the layout in `key` to rule this out, because that would recreate the search field and probably lose its focus while the user is typing.

A Compose test should pin down the two examples for both sheets. With 20 full items and 45 results, scrolling the results past index 19 must not call the full-list load, and reaching index 44 must call the search load. With the full list scrolled down, entering a text must show the first result, changing the text must show the first result again, and clearing it must bring back the earlier row. A last case should use two lists that both fit the viewport and both have a next link, and check that switching to the results requests their next page.

@@ -3,9 +3,9 @@
  * The main list draws the receipt fields through ItemRow. ModalBottomSheetContent chooses the
  * project sheet or the task sheet from the view model's selected field type. Each sheet turns the
  * view model's paged items into option holders and shows the full list or the search results
- * depending on its own search text. Each sheet uses HandleItemLoading to ask the view model for
- * more items as the user scrolls. Saving writes the selection into the previous back stack entry
- * and navigates back.
+ * depending on its own search text. The two lists scroll separately, and only the one on screen
+ * asks the view model for more items, through HandleItemLoading. Saving writes the selection into
+ * the previous back stack entry and navigates back.
  */
 package com.torrinex.employee.expense.project_accounting.selection
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -146,9 +147,6 @@
     @Composable
     fun ProjectBottomSheetContent() {
         val keyboardState by keyboardAsState()
-        // One list state is shared by both paging watchers and the layout, so a single scroll
-        // position drives paging for whichever list is on screen.
-        val listState: LazyListState = rememberLazyListState()
         val projectsFlow = viewModel.projectItems.collectAsStateWithLifecycle()
         // Reads as false until the flow has emitted a non-null value.
         val isLoadingStateFlow = remember {
@@ -169,47 +167,24 @@
         // opens on the full list.
         val searchText = remember { mutableStateOf("") }
 
-        // Pages the unfiltered list with nextLink. Take 20 projects: once row 19 is the last one
-        // visible, a next link exists and nothing is loading, onLoadMoreProjects is called.
-        HandleItemLoading(
-            items = { allProjects.value },
-            listState = listState,
-            nextPageLink = { projectsFlow.value?.nextLink },
-            isLoading = { isLoadingStateFlow.value },
-            onNextPageLoadAttempt = { viewModel.onLoadMoreProjects() },
-        )
-
-        // A second watcher pages the search results through nextQueryLink and its own load call,
-        // reading the same scroll state.
-        HandleItemLoading(
-            items = { queriedProjects.value },
-            listState = listState,
-            nextPageLink = { projectsFlow.value?.nextQueryLink },
-            isLoading = { isLoadingStateFlow.value },
-            onNextPageLoadAttempt = { viewModel.onLoadMoreSearchedProjects() },
+        // The options on screen and the scroll state that belongs to them. Take 20 projects and no
+        // search text: once row 19 is the last one visible, a next link exists and nothing is
+        // loading, onLoadMoreProjects is called. During a search only the results are paged.
+        val (selectionOptions, listState) = rememberVisibleOptions(
+            searchText = searchText.value,
+            allOptions = allProjects.value,
+            queriedOptions = queriedProjects.value,
+            nextLink = projectsFlow.value?.nextLink,
+            nextQueryLink = projectsFlow.value?.nextQueryLink,
+            isLoading = isLoadingStateFlow.value,
+            onLoadMore = { viewModel.onLoadMoreProjects() },
+            onLoadMoreSearched = { viewModel.onLoadMoreSearchedProjects() },
         )
 
         // Runs at first composition with the empty text and again on every change. It tells the
         // view model which text to apply to the PROJECT field.
         LaunchedEffect(key1 = searchText.value) {
             viewModel.onSearchTextChanged(searchText.value, ProjectAccountingSelectionViewModel.FieldType.PROJECT)
-        }
-
-        // Any non-empty text counts as searching, including text made only of spaces.
-        val isSearching = remember(searchText.value) {
-            derivedStateOf { searchText.value.isNotEmpty() }
-        }
-
-        // Recomputed whenever searching starts or stops or either list changes. Typing "ab"
-        // switches to queriedProjects, and clearing the text switches back to allProjects.
-        val selectionOptions = remember(isSearching.value, allProjects.value, queriedProjects.value) {
-            mutableStateOf(
-                if (isSearching.value) {
-                    queriedProjects.value
-                } else {
-                    allProjects.value
-                },
-            )
         }
 
         // The sheet takes 90% of the available height.
@@ -228,7 +203,7 @@
             // is passed by position to the parameter after onOptionSelected.
             SearchableModalBottomSheetLayout(
                 keyboardState = keyboardState,
-                options = selectionOptions.value,
+                options = selectionOptions,
                 headerText = stringResource(id = R.string.expense_project_accounting_all_projects),
                 onOptionSelected = { viewModel.onProjectSelected((it as ProjectDataViewModel).project) },
                 null,
@@ -250,7 +225,6 @@
     @Composable
     fun TaskBottomSheetContent() {
         val keyboardState by keyboardAsState()
-        val listState: LazyListState = rememberLazyListState()
         // Collects the view model's task paging state, which is read below for the item lists, the
         // links and the loading flag.
         val tasksFlow = viewModel.taskItems.collectAsStateWithLifecycle()
@@ -269,37 +243,22 @@
         // Separate from the project sheet's text, so switching sheets starts with an empty query.
         val searchText = remember { mutableStateOf("") }
 
-        // Pages the full task list with nextLink and onLoadMoreTasks.
-        HandleItemLoading(
-            items = { allTasks.value },
-            listState = listState,
-            nextPageLink = { tasksFlow.value?.nextLink },
-            isLoading = { isLoadingStateFlow.value },
-            onNextPageLoadAttempt = { viewModel.onLoadMoreTasks() },
-        )
-
-        // Pages the task search results with nextQueryLink and onLoadMoreSearchedTasks.
-        HandleItemLoading(
-            items = { queriedTasks.value },
-            listState = listState,
-            nextPageLink = { tasksFlow.value?.nextQueryLink },
-            isLoading = { isLoadingStateFlow.value },
-            onNextPageLoadAttempt = { viewModel.onLoadMoreSearchedTasks() },
+        // Same choice as in the project sheet: the query results while text is present, otherwise
+        // all tasks, each with its own scroll state and load call.
+        val (selectionOptions, listState) = rememberVisibleOptions(
+            searchText = searchText.value,
+            allOptions = allTasks.value,
+            queriedOptions = queriedTasks.value,
+            nextLink = tasksFlow.value?.nextLink,
+            nextQueryLink = tasksFlow.value?.nextQueryLink,
+            isLoading = isLoadingStateFlow.value,
+            onLoadMore = { viewModel.onLoadMoreTasks() },
+            onLoadMoreSearched = { viewModel.onLoadMoreSearchedTasks() },
         )
 
         // Sends the task search text to the view model whenever it changes.
         LaunchedEffect(key1 = searchText.value) {
             viewModel.onSearchTextChanged(searchText.value, ProjectAccountingSelectionViewModel.FieldType.TASK)
-        }
-
-        val isSearching = remember(searchText.value) {
-            derivedStateOf { searchText.value.isNotEmpty() }
-        }
-
-        // Same switch as the project sheet: the query results while text is present, otherwise all
-        // tasks.
-        val selectionOptions = remember(isSearching.value, allTasks.value, queriedTasks.value) {
-            mutableStateOf(if (isSearching.value) queriedTasks.value else allTasks.value)
         }
 
         Column(
@@ -315,7 +274,7 @@
             // toTaskOptionItems builds every task option around one.
             SearchableModalBottomSheetLayout(
                 keyboardState = keyboardState,
-                options = selectionOptions.value,
+                options = selectionOptions,
                 headerText = stringResource(id = R.string.expense_project_accounting_all_tasks),
                 onOptionSelected = { viewModel.onTaskSelected((it as TaskDataViewModel).task) },
                 null,
@@ -328,6 +287,50 @@
                 showSeparatorLine = true,
             )
         }
+    }
+
+    /**
+     * Picks the options a sheet has on screen, pages only those, and returns them with their
+     * scroll state. The full list keeps its position during a search, and every new search text
+     * shows its results from the top.
+     */
+    @Composable
+    private fun <T> rememberVisibleOptions(
+        searchText: String,
+        allOptions: List<T>,
+        queriedOptions: List<T>,
+        nextLink: Link?,
+        nextQueryLink: Link?,
+        isLoading: Boolean,
+        onLoadMore: () -> Unit,
+        onLoadMoreSearched: () -> Unit,
+    ): Pair<List<T>, LazyListState> {
+        // Any non-empty text counts as searching, including text made only of spaces.
+        val isSearching = searchText.isNotEmpty()
+
+        // Both states stay remembered while the other list is on screen. The results get a fresh
+        // one whenever the text changes.
+        val allListState = rememberLazyListState()
+        val queriedListState = remember(searchText) { LazyListState() }
+
+        // Typing "ab" switches to the search results, and clearing the text switches back to the
+        // full list.
+        val options = if (isSearching) queriedOptions else allOptions
+        val listState = if (isSearching) queriedListState else allListState
+
+        // Keyed on the scroll state, so a switch starts a new watcher. Otherwise a load condition
+        // that was already true for one list would not fire again for the other.
+        key(listState) {
+            HandleItemLoading(
+                items = { options },
+                listState = listState,
+                nextPageLink = { if (isSearching) nextQueryLink else nextLink },
+                isLoading = { isLoading },
+                onNextPageLoadAttempt = if (isSearching) onLoadMoreSearched else onLoadMore,
+            )
+        }
+
+        return options to listState
     }
 
     /**
